The web image search dialog forgets everything when it is recreated, for example after the device is rotated. The grid of results comes back empty, and any message that was shown is gone. The window also loses the height it gets when first shown. A search that was still loading is abandoned, its progress window is left behind, and its late answer reaches a dialog that no longer exists.

After a recreation, the dialog should look as it did before: same results, same message and the same sizing. A search that was running should simply run again.

Today the dialog keeps all of its state in plain fields and views. `onCreateDialog(Bundle bundle)` ignores its bundle, builds a fresh `AdapImageWeb` and attaches it to `gridWeb` with nothing in it. The results of a search only live in that adapter after `adapImageWeb.update(urls)` runs in the `succes` callback. When the activity is recreated, the fragment manager rebuilds the fragment and calls `onCreateDialog` again, so the grid starts empty. The text of `txtImage` and the checked radio button come back through normal view state, but the results and the `labNotResult` message do not. A plain TextView probably does not freeze its text, and visibility is never saved.

The sizing has the same weakness. The 70% height is applied inside the `show(FragmentManager, String)` override. That override runs only when the host opens the dialog, never when the framework recreates it. A user who rotates the device gets a dialog with default window height. The computation itself is fine and reads `displayMetrics.heightPixels` at the moment it runs. On a screen 2000 pixels tall it yields 1400 on first show. After a rotation that makes the display 1080 pixels tall, nothing recomputes it at all. Moving the same computation into `onStart`, after `super.onStart()` has shown the dialog, covers both paths. On first show it still gives 1400. After the rotation it gives 756, which is 70% of the new height. Because `show` still calls `executePendingTransactions()`, the fragment is probably started synchronously there, so the first-show sizing still happens during `show` as before.

The loading case is worse than a cosmetic loss. `requestServerImages` shows a non-cancelable `ProgressDialog` built on the old activity and then waits for `RequestServer.urlsImage` to call back. If the activity goes away in between, the progress window outlives its activity. When the answer arrives, the anonymous `PostTask` calls `getString` and touches views of a fragment that is no longer attached. That is a likely `IllegalStateException`. At best, the update lands on a dead instance while the new one shows nothing.

To restore the grid I have to keep something that rebuilds it. `ImageWeb` objects are built only from the two URL strings, and `parseJsonPixabay` already turns a response into the list. So I keep the raw response, `jsonObject.toString()`, in a field on success. I put it in the saved bundle, and on recreation I run it through the same parser and hand the result to `adapImageWeb.update`.

The alternative is to save the list itself, but that would need `ImageWeb` to be parcelable or to expose its fields. I would rather not depend on that from here. Reusing the parser also keeps one path for turning a response into grid items, including the null case. A response with `totalHits` of 0 restores to a null list, which clears the grid exactly as it did live.

The size of that string matters, because saved state travels through a binder transaction. A page of hits is probably tens of kilobytes, far below the limit, so I accept it. If parsing the saved string throws for any reason, I drop it and leave the grid empty rather than fail the recreation.

For the message, I save the label's text only when it is visible. On restore, a non-null text is set and the label made visible. No saved text means it stays as inflated, and the sending path hides it anyway.

The no-connection path is unchanged: the label gets `not_connection`, and now that text also survives a recreation.

For the interrupted search, I record the text and type of every attempt in `lastQuery` and `lastType`. I also set a `pending` flag when the request is actually sent, and clear it in both `succes` and `fail`. The type is now worked out before the connection check instead of inside it. The mapping itself stays the same: only `R.id.radCartoon` gives "illustration", and anything else, including -1, gives "photo".

I split the sending part into its own method taking the query and type. That way a resumed search can reuse the saved type instead of reading the radio group. The radio group may not have its restored state yet at the point where the search is resumed.

When the saved bundle says a request was pending, I do not send it from `onCreateDialog`. I set a flag and send it from `onStart`, after the search dialog itself is shown. Sending it earlier would probably put the progress window underneath the freshly shown search dialog.

The old instance has to let go cleanly. In `onDestroyView` I dismiss the progress dialog if it is showing, before the framework tears the dialog down. In both callbacks, I return immediately when `isAdded()` is false. The late answer for a destroyed instance is then simply dropped, and the new instance has already asked again.

If an answer sneaks in after the state was saved but before the instance is detached, the old instance updates its own views and the new one repeats the search. That duplicate is harmless.

One subtle thing is the radio listener. Restoring the view hierarchy probably happens in the dialog fragment's activity-created step, which is after `onCreateDialog` and before `onStart`. While a RadioGroup restores its children, its internal tracker fires the checked-change listener. That can happen even for a button being restored to unchecked. With the listener attached in `onCreateDialog`, a recreation with "illustration" selected probably fires `onCheckedChanged` and starts a search of its own. That search may use the wrong type, and it would race the restored results.

Registering the listener in `onStart` instead avoids that entirely. Setting the same listener on each start is harmless, and no user can touch the radio buttons before the dialog is started. So for a user, "changing the type repeats the search" behaves exactly as today.

Take one example. A user searches "gato" with the illustration button checked, gets hits and rotates the device. Today the grid comes back empty and the window height is the default. A restore-triggered search probably follows. Afterwards, the saved JSON rebuilds the same items, no new request goes out, and the window height is 70% of the new display height.

A second example is a rotation while the progress window is up. Today the progress window leaks and a crash is likely when the answer arrives. Afterwards, the old progress window is dismissed and the late answer ignored. The new dialog shows its own progress and sends "gato"/"illustration" again.

A test should pin down these cases. A recreated fragment must show the same number of grid items as before the recreation, and a visible no-result or no-connection label must come back with the same text. A recreation while `pending` is true must lead to exactly one new request with the saved query and type. A recreation with the illustration button checked and a finished search must send no request. Finally, the window height after `onStart` must equal `(int) (heightPixels*0.7)` for the current metrics.

@@ -56,6 +56,33 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String KEY_QUERY="search_image_web_query";
+    private static final String KEY_TYPE="search_image_web_type";
+    private static final String KEY_RESPONSE="search_image_web_response";
+    private static final String KEY_PENDING="search_image_web_pending";
+    private static final String KEY_MESSAGE="search_image_web_message";
+
+    /**
+     * Text and type of the last search attempt, kept to repeat it after a recreation.
+     */
+    private String lastQuery;
+    private String lastType;
+
+    /**
+     * Raw JSON of the last answer, kept so the grid can be rebuilt after a recreation.
+     */
+    private String lastResponse;
+
+    /**
+     * True while a sent request has not answered yet.
+     */
+    private boolean pending;
+
+    /**
+     * Set when a recreated dialog must send again the search that was cut off.
+     */
+    private boolean resumeSearch;
+
     /**
      * Implemented by the host activity to receive the tapped image.
      */
@@ -102,7 +129,7 @@
             }
         });
         radTypeImage=view.findViewById(R.id.radTypeImage);
-        radTypeImage.setOnCheckedChangeListener(this);
+        // The checked-change listener is registered in onStart, once the views are restored.
 
         labNotResult=view.findViewById(R.id.labNoResult);
 
@@ -126,11 +153,33 @@
 
         gridWeb.setAdapter(adapImageWeb);
 
+        // A recreated dialog shows again the results and message it had.
+        if(bundle!=null){
+            restoreState(bundle);
+        }
+
         return new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom)
                 .setView(view).create();
     }
 
     private void requestServerImages(String img){
+        //detectar el tipo de busqueda segun el tipo de imagen
+        String type;
+        // Only radCartoon maps to "illustration"; any other checked id, including none (-1),
+        // searches "photo".
+        if(radTypeImage.getCheckedRadioButtonId()==R.id.radCartoon){
+            type="illustration";
+        } else{
+            type="photo";
+        }
+
+        // The attempt is remembered so it can be repeated if the dialog is recreated meanwhile.
+        lastQuery=img;
+        lastType=type;
+        sendRequest(img, type);
+    }
+
+    private void sendRequest(String img, String type){
         // Hides any earlier message before each new attempt.
         labNotResult.setVisibility(View.GONE);
         // With no connection no request is sent; only the no-connection message is shown.
@@ -140,21 +189,18 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.search_image));
             progressDialog.show();
-
-            //detectar el tipo de busqueda segun el tipo de imagen
-            String type;
-            // Only radCartoon maps to "illustration"; any other checked id, including none (-1),
-            // searches "photo".
-            if(radTypeImage.getCheckedRadioButtonId()==R.id.radCartoon){
-                type="illustration";
-            } else{
-                type="photo";
-            }
+            pending=true;
 
             //obtener del servidor las imagenes segun la solicitud
             RequestServer.urlsImage(getActivity(), img, type, new RequestServer.PostTask() {
                 @Override
                 public void succes(JSONObject jsonObject) {
+                    // An answer for a destroyed dialog is dropped; the recreated one asks again.
+                    if(!isAdded()){
+                        return;
+                    }
+                    pending=false;
+                    lastResponse=jsonObject.toString();
                     List<ImageWeb> urls=parseJsonPixabay(jsonObject);
                     // A null list clears the grid through getItemCount returning 0.
                     adapImageWeb.update(urls);
@@ -171,6 +217,10 @@
 
                 @Override
                 public void fail() {
+                    if(!isAdded()){
+                        return;
+                    }
+                    pending=false;
                     progressDialog.dismiss();
                     labNotResult.setText(getString(R.string.not_connection));
                     labNotResult.setVisibility(View.VISIBLE);
@@ -185,10 +235,74 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
-        // The show is committed asynchronously; running it now creates the dialog to resize.
+        // The show is committed asynchronously; running it now creates and starts the dialog,
+        // which is resized in onStart.
         fragmentManager.executePendingTransactions();
         Log.d("traza","abrir dialog");
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resized on every start, so a recreated dialog keeps its height too.
+        resizeWindow();
+
+        // Registered here, after the dialog restored its views, so the restored checked button
+        // does not start a search of its own.
+        radTypeImage.setOnCheckedChangeListener(this);
+
+        // A search cut off by the recreation is sent again with the same text and type.
+        if(resumeSearch){
+            resumeSearch=false;
+            sendRequest(lastQuery, lastType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putString(KEY_TYPE, lastType);
+        outState.putString(KEY_RESPONSE, lastResponse);
+        outState.putBoolean(KEY_PENDING, pending);
+        if(labNotResult!=null && labNotResult.getVisibility()==View.VISIBLE){
+            outState.putString(KEY_MESSAGE, labNotResult.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the old activity; it is closed so it does not leak.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle bundle){
+        lastQuery=bundle.getString(KEY_QUERY);
+        lastType=bundle.getString(KEY_TYPE);
+        lastResponse=bundle.getString(KEY_RESPONSE);
+
+        if(lastResponse!=null){
+            try{
+                adapImageWeb.update(parseJsonPixabay(new JSONObject(lastResponse)));
+            } catch (Exception e){
+                // unreadable saved answer: the grid stays empty
+                lastResponse=null;
+            }
+        }
+
+        String message=bundle.getString(KEY_MESSAGE);
+        if(message!=null){
+            labNotResult.setText(message);
+            labNotResult.setVisibility(View.VISIBLE);
+        }
+
+        resumeSearch=bundle.getBoolean(KEY_PENDING) && lastQuery!=null && lastType!=null;
+    }
+
+    private void resizeWindow(){
         // Without a created dialog and window there is nothing to resize.
         if(getDialog()==null || getDialog().getWindow()==null){
             Log.d("traza", "no mod dialog");
